When loading the next page of AA meets fails, the list still moves on, so the next attempt skips 20 meets the user never sees, and the footer reports success. A failed load-more should show as failed, and trying again should fetch the same page.

The offset sent to the server is startIndex, and each load-more adds pageSize to it when the request goes out. On failure, the load-more branch only clears isLoadMore and calls finishLoadMore(true). Nothing takes the advance back, so startIndex keeps pointing at a page that never arrived, and the true argument tells the footer the load succeeded.

Take a list showing rows 0 to 19, with startIndex at 0. A load-more raises it to 20 and the request fails. Under the present lines startIndex stays 20, so the next pull asks for offset 40, and rows 20 to 39 are missing with no sign that anything was lost. With the step back, the failure returns startIndex to 0, the next pull asks for 20 again, and the missing page is appended where it belongs. Two failures in a row also end at 0, because each failure undoes only its own advance.

I considered advancing the offset only after a successful reply. The request reads startIndex directly, though, so the next page's offset would have to be worked out from isLoadMore at send time. A tab change made while a load-more is pending would then risk asking for the wrong page. Undoing the advance in the failure branch keeps the meaning of startIndex as the offset being requested. The same overlap is why the subtraction has a floor: if a reset has already put startIndex at 0 when the old load-more fails, a plain subtraction would give -20, and Math.max keeps it at 0.

Passing false to finishLoadMore lets the footer show its failed state, which is the one visible difference besides the retry. The refresh branch still calls finishRefresh and leaves startIndex alone. The comment on startIndex describes only advances and resets, so it has to mention the step back. A test should fail a load-more from 0 and check that the next one requests 20, then reset the offset during a pending load-more, fail it, and check that startIndex is 0.

@@ -81,7 +81,8 @@
     private String keyWord;
     /**
      * Row offset sent to the server; each load-more adds pageSize, so offsets run 0, 20, 40, and
-     * every reset path sets it back to 0.
+     * every reset path sets it back to 0. A load-more that fails takes its pageSize off again, so
+     * the next attempt asks for the same page instead of skipping it.
      */
     private int startIndex = 0;
     private int pageSize = 20;
@@ -149,7 +150,12 @@
                 // header, before showing the error and the empty-view state for errCode.
                 if (isLoadMore) {
                     isLoadMore = false;
-                    refreshLayout.finishLoadMore(true);
+                    // The page never arrived, so undo the advance made for it; the next load-more
+                    // then requests the same rows. A tab change may have reset startIndex to 0
+                    // while this request was pending, so it must not drop below 0.
+                    startIndex = Math.max(0, startIndex - pageSize);
+                    // false lets the footer show that the load failed.
+                    refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh();
                 }
